The lettuce patch feature can only ever generate in the one dimension key hardcoded in its field, so a second instance aimed at other dimensions means copying the whole class. Let the allowed dimensions be passed in when constructing it, with today's behaviour kept as the default.

Right now `generate_dimensions` is a private final field set at its declaration to `Set.of(Level.f_46428_)`. The no-argument constructor only passes `RandomPatchConfiguration.f_67902_` to the `RandomPatchFeature` super constructor. So every instance has the same one-entry whitelist. `m_142674_` looks up the level's key in that set and returns false when the key is missing. Nothing outside the class can widen or change it. The `feature()` factory, which the registry calls through the `LettucePlantFeature::feature` method reference, builds the only instance with that fixed set.

I want a second constructor that takes the set of dimension keys, with the existing constructor delegating to it. The field then loses its initializer and is assigned in the new constructor. I copy the argument with `Set.copyOf`, so the feature keeps its own immutable set and a caller changing its set later cannot affect it. I would rather not make the field mutable or add a setter. The check runs during world generation, and a fixed set per instance is easier to reason about. `feature()` keeps calling `new LettucePlantFeature()`, so what the registry gets and what `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` hold stay exactly as today.

Edge cases: `Set.copyOf` throws a NullPointerException for a null set or a null element, which is an acceptable failure at construction time. An empty set is allowed and simply means the feature never places anything. The comment in `m_142674_` talks about "the single entry in generate_dimensions", which is no longer always true, so I reword it to say the level's key must be in the set. A test should check two things. The default constructor should still reject a level whose key is not `Level.f_46428_`. An instance built with two keys should pass the dimension check in both and reach the super call.

Examples. Today, a level keyed `Level.f_46428_` reaches `super.m_142674_(context)`, and any other key returns false. After the change, `new LettucePlantFeature()` behaves the same way. `new LettucePlantFeature(Set.of(a, b))` reaches the super call for levels keyed `a` or `b`, and returns false for `Level.f_46428_` unless that key is in the set.

@@ -61,18 +61,27 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LettucePlantFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature so it only places in levels whose key is in generateDimensions. The set
+	 * is copied, so later changes to the passed set have no effect; an empty set places nothing.
+	 */
+	public LettucePlantFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// A level whose key is not the single entry in generate_dimensions gets nothing placed,
-		// and false is returned.
+		// A level whose key is not in generate_dimensions gets nothing placed, and false is
+		// returned.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
